Whether stores show their own name or their description title is decided by one boolean resource for the whole app. Every screen that loads the store list gets the same answer, and when the names are replaced the original ones are lost, so a screen that needs them cannot recover them. Let the code that creates the webservice choose: follow the app setting, always keep the store's own name, or always use the description title. Existing callers, which state no preference, must keep compiling and keep getting the names they get today.

At present getStoresData reads R.bool.stores_name_is_description_title into nameIsDescriptionTitle, and the listener calls updateStores when that value is true. Nothing a caller passes in has any influence on it: the constructor takes only a Context, and getStoresData takes only the two listeners. The resource is therefore the single switch for every screen that uses this class.

That is awkward because the renaming is destructive. updateStores overwrites the names in place and keeps no copy of the previous ones, so a screen in an app where the resource is true cannot get the original name back from the Stores object it receives. The opposite case is milder, since a screen could copy the description title itself, but it would then repeat a rule that this class already implements. Two fragments, StoresFragment and CityconEatFragment, create this service today, and it is reasonable that a general store list and a more specialised one want different labels.

I want the choice to have three values, not two. A plain Boolean parameter could say "rename" or "do not rename", but it could not say "do what the app is configured to do", which is what both fragments rely on now. A nullable Boolean could carry the third meaning, but null and false would be easy to confuse at the call site. A nested enum, NameSource, with APP_DEFAULT, STORE_NAME and DESCRIPTION_TITLE, makes each meaning readable where the service is created.

The option goes on the constructor and not on getStoresData. Both fragments construct the service with just a Context, so a second constructor parameter with a default leaves those calls valid. On getStoresData, a new last parameter would take the final position away from errorListener, which could break a caller that passes the error handler as a trailing lambda. A screen's label choice is also likely to stay the same for as long as it holds the service, so the instance is a natural place for it. I add @JvmOverloads so that the constructor taking only a Context also continues to exist for Java callers and for code that is already compiled.

The decision itself moves into a small private function, isNameDescriptionTitle, whose when covers all three values without an else branch. If someone adds a fourth source later, the compiler will ask for its case. Only APP_DEFAULT reads the resource. The result is still computed once per getStoresData call and captured by the listener, so a request in flight cannot change its mind. The listener's condition can stay as it is, but its comment speaks of a flag, so I reword it to cover both origins of the value, and the header comment needs the same care.

Take a store that is decoded with the name "Unit 12" and the description title "Bakery". With the resource set to true, every caller gets "Bakery" today. With the new parameter, a caller that passes nothing still gets "Bakery", while one that passes STORE_NAME gets "Unit 12". With the resource set to false, every caller gets "Unit 12" today, and afterwards a caller that passes DESCRIPTION_TITLE gets "Bakery".

One point has to be checked outside this class. The request is built with cacheable = true, and the renaming changes the decoded objects. If the data loader caches the raw response and decodes it each time, two services with different sources do not affect each other. That is probably how it works, but if it hands out the same decoded Stores instance twice, a DESCRIPTION_TITLE caller would spoil the names for a later STORE_NAME caller.

Tests should pin down the whole table: each of the three sources with the resource true and with it false, which gives six cases, checking the name that reaches successListener. The two APP_DEFAULT cases matter most, because they protect the existing screens, and they should create the service with only a Context. Loading first with DESCRIPTION_TITLE and then with STORE_NAME through the same data loader would settle the caching question as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full store list and passes it to a caller callback, optionally renaming every store
- * first. getStoresData reads a boolean resource, then builds a request that decodes the JSON
- * directly into Stores and passes cacheable = true. In the anonymous listener, updateStores
+ * first. getStoresData settles whether to rename from the NameSource, which by default defers to a
+ * boolean resource, then builds a request that decodes the JSON directly into Stores and passes
+ * cacheable = true. In the anonymous listener, updateStores
  * rewrites the names when the flag is set, and errors go through a forwarding wrapper. The
  * renaming changes the decoded objects in place, so the callback receives the already-changed
  * list.
@@ -18,8 +19,27 @@
 
 /**
  * A Webservice to download Stores information from Bratanor.
+ *
+ * @param nameSource decides which text ends up as the name of every store. By default the app
+ * configuration decides.
  */
-class StoresWebservice constructor(private val context: Context) {
+class StoresWebservice @JvmOverloads constructor(
+        private val context: Context,
+        private val nameSource: NameSource = NameSource.APP_DEFAULT) {
+
+    /**
+     * Where the name of the downloaded stores comes from.
+     */
+    enum class NameSource {
+        /** Follows the boolean resource stores_name_is_description_title. */
+        APP_DEFAULT,
+
+        /** Keeps the name decoded from the JSON, whatever the resource says. */
+        STORE_NAME,
+
+        /** Replaces the name with the description title, whatever the resource says. */
+        DESCRIPTION_TITLE
+    }
 
 
     private val urlProvider: DefaultBratanorURL by lazy {
@@ -32,23 +52,32 @@
     fun getStoresData(successListener: (Stores) -> Unit,
                       errorListener: ErrorListener) {
 
-        // Read once per call, when the request is built; the response listener captures this value
-        // rather than rereading the resource.
-        val nameIsDescriptionTitle = context.resources.getBoolean(R.bool.stores_name_is_description_title)
+        // Settled once per call, when the request is built; the response listener captures this
+        // value rather than deciding again.
+        val nameIsDescriptionTitle = isNameDescriptionTitle()
 
         val url = urlProvider.stores()
         BratanorDataLoader.Builder<Stores, Any>(dataLoader, url = url, serializationType = BratanorDataLoader.Builder.SerializationType.JSON, cacheable = true).response(Stores::class.java,
                 object : Response.Listener<Stores> {
                     override fun onResponse(response: Stores) {
                         val stores = response
-                        // When the flag is false, the store names stay exactly as they were
-                        // decoded from the JSON.
+                        // When this is false, through the NameSource or the resource, the store
+                        // names stay exactly as they were decoded from the JSON.
                         if (nameIsDescriptionTitle) {
                             updateStores(stores)
                         }
                         successListener(stores)
                     }
                 }).errorListener(StoresErrorListener(errorListener)).request()
+    }
+
+    // Only APP_DEFAULT reads the resource; the other sources are the caller's own decision.
+    private fun isNameDescriptionTitle(): Boolean {
+        return when (nameSource) {
+            NameSource.APP_DEFAULT -> context.resources.getBoolean(R.bool.stores_name_is_description_title)
+            NameSource.STORE_NAME -> false
+            NameSource.DESCRIPTION_TITLE -> true
+        }
     }
 
     // Uses the description title as the display name of every store
